The end-to-end tests check that a live grave survives a server restart, but nothing checks the reverse. A grave that was restored by its owner, broken, or dropped on expiry could linger in graves.yml and come back after a restart. It would then be rebuilt at its old spot, or dropped and announced a second time. That would hand the same items out twice, and no test would notice. We need cases that pin down that a grave removed in any of these three ways stays gone after a stop and start. Restarting should also be less clumsy to write in a test.

The only restart coverage today is in startWritesFilesAndGravesSurviveRestart. It shows that a grave still in place when the server stops is rebuilt on the next load, with a head block and a name stand. The other tests check how a grave ends: restored in ownerRestoresGraveAndOthersAreRefused, broken in breakingDropsItemsOnlyForOwnerOrPermittedPlayer, and expired in tickerCountsDownAndExpiredGraveDrops. But they stop looking once the block reads AIR. What is on disk decides what comes back after a restart. A grave that vanishes from the world but stays in the saved list would come back at the next load, and that is an item duplication bug. The suite would pass it as it stands.

The restart itself is always written as run("stop") followed by start(). That pair fits where a test edits a file in between. Where nothing is edited, a small private restart() helper that does both reads better. The new cases lean on it. I leave the existing tests that edit files between stop and start as they are, because they need the gap. The header comment still describes restarts correctly, since the helper does the same thing.

For restoring, I add a separate test rather than stretching ownerRestoresGraveAndOthersAreRefused. That method does not declare throws Exception, and start() does, so a new method keeps the existing one untouched. In the new test, Alice dies and clicks her grave, which the reload test already shows works without a respawn. Then the server restarts and I look at world 0 64 0. The check is that the spot reads AIR and that the output names neither PLAYER_HEAD nor ARMOR_STAND. On the first restart test the load would have put both back, so their absence pins that restoring also drops the grave from the saved list.

Breaking gets the same shape. Alice breaks her own grave, which the owner is allowed to do. I restart and check that the spot reads AIR with no head or stand. I do not assert anything about the dropped items themselves. Whether dropped entities live on across a restart depends on the stand-in server, and it is probably not something this plug-in controls. Checking for the head and the stand is enough to show the grave was not rebuilt.

Expiry fits best as an extension of the ticker test, which already throws Exception and already ends with the expired grave dropped. Its saved expires-at is 1, so if the grave stayed in graves.yml, the next 20-tick run after a restart would find it expired again. It would then drop a second set of diamonds and a helmet and broadcast again. So after the existing checks I restart, run "tick 20" and a look. I require "world 0 64 0: AIR" and forbid both "[broadcast]" and ARMOR_STAND in that output.

Take the ticker test as an example. Today it finishes once "tick" yields the broadcast and AIR. With the new lines it goes on: restart, then "tick 20" must print the look line "world 0 64 0: AIR" and no "[broadcast]" at all. If the plug-in kept the expired entry, the output would probably contain "[broadcast] §7The grave of §fAlice" again, and the assertFalse would fail with the whole output shown. In the restore case, a correct plug-in gives "world 0 64 0: AIR" after the restart. A faulty one gives a PLAYER_HEAD line and an ARMOR_STAND named after Alice, as in the first test.

There are edge cases in what these checks can see. The head block may stay in the world after a plain stop, since only the name stand is said to go. That is why the two new tests take the grave away before stopping. Then AIR at the spot can only change if the load puts the grave back. In the ticker test, the dropped items from the first expiry may still show in the look after the restart. So I forbid the broadcast rather than DIAMOND, because the broadcast only comes from a fresh drop.

None of this touches the plug-in or the stand-in server. It only adds cases and a helper, and every existing assertion stays as strict as it was. The new tests use only commands the file already uses, which are join, give, xp, die, click, break, tick, look and stop. They match output in the same substring style as the rest of the suite.

@@ -62,6 +62,12 @@
         Files.writeString(file, Files.readString(file).replaceAll(regex, replacement));
     }
 
+    /** Stops the server and loads the same plugins folder again, as a restart does. */
+    private void restart() throws Exception {
+        run("stop");
+        start();
+    }
+
     private static void assertHas(String output, String... parts) {
         for (String part : parts) {
             assertTrue(output.contains(part), "no \"" + part + "\" in:\n" + output);
@@ -123,6 +129,18 @@
     }
 
     @Test
+    void restoredGraveIsNotBuiltAgainAfterRestart() throws Exception {
+        aliceDies();
+        run("click Alice 0 64 0");
+        restart();
+        // Had the grave stayed in graves.yml, the load would put the head and the name stand back
+        // and Alice could restore the same items a second time.
+        String output = run("look world 0 64 0");
+        assertHas(output, "world 0 64 0: AIR");
+        assertFalse(output.contains("PLAYER_HEAD") || output.contains("ARMOR_STAND"), output);
+    }
+
+    @Test
     void sneakClickOpensReadOnlyPreview() {
         aliceDies();
         // "take Alice 0" tries to pull slot 0 out of the preview, and her empty inventory shows
@@ -141,6 +159,18 @@
         String output = run("perm Bob moregraves.open.others", "break Bob 0 64 0", "look world 0 64 0");
         assertHas(output, "[Alice] §cYour grave is gone", "[broadcast] §7The grave of §fAlice", "world 0 64 0: AIR",
                 "DROPPED_ITEM at world 0.5 64.4 0.5 DIAMOND x3", "IRON_HELMET x1");
+    }
+
+    @Test
+    void brokenGraveIsNotBuiltAgainAfterRestart() throws Exception {
+        aliceDies();
+        run("break Alice 0 64 0");
+        restart();
+        // The owner broke the grave, so the load must not rebuild it; the dropped items are left
+        // out of this check, as only the head and the name stand belong to a grave.
+        String output = run("look world 0 64 0");
+        assertHas(output, "world 0 64 0: AIR");
+        assertFalse(output.contains("PLAYER_HEAD") || output.contains("ARMOR_STAND"), output);
     }
 
     @Test
@@ -162,6 +192,12 @@
         output = run("tick", "look world 0 64 0");
         assertHas(output, "[broadcast]", "world 0 64 0: AIR", "DIAMOND x3", "IRON_HELMET x1");
         assertFalse(output.contains("ARMOR_STAND"), output);
+        restart();
+        // The expired grave went with the drop, so the next timer run after a restart must not
+        // drop or announce it again.
+        output = run("tick 20", "look world 0 64 0");
+        assertHas(output, "world 0 64 0: AIR");
+        assertFalse(output.contains("[broadcast]") || output.contains("ARMOR_STAND"), output);
     }
 
     @Test
